The parser tests check each parsed message by joining its seven fields into one pipe-separated string and comparing that string. The idiom is awkward. A failure shows two long strings, and the reader has to count pipes to find the wrong field. A field that is missing and turns into the word "null", or a field value containing a pipe, can blur which field is wrong. The same four checks should compare the fields one by one, in the same order, so that a failure points at the field that differs. No expectation should become weaker.

Today each of the four message checks builds a String with the private helper `line`. It concatenates msgid, content, sender_userid, receiver_userid, chattype, msgtype and sendtime with "|" between them. That one string is compared against a hand-written expected string such as "m1|hi|2|1|0|0|2024-05-06 07:08:09". The header comment of the class says so explicitly: the fields are flattened into one pipe-joined string so that all seven are compared in a single assertion.

The single assertion is the only thing the flattening buys. The fields stop being distinct values. String concatenation turns a null field into the four letters "null", so a parser that left content unset and one that stored the text "null" give the same line. A pipe inside a value also shifts every later boundary. The group upload content "[FileName]p-m5.jpg[/FileName]" contains none today, but any content with a pipe would make the line ambiguous. A mismatch also arrives as one long string comparison. With seven fields in it, the reader has to count separators to see whether the sender, the receiver or the chat type went wrong.

The clearer idiom is to keep the fields as an array in the same fixed order and compare them with assertArrayEquals. The test class already imports it for the removed-member case. Each element is compared with equals, null-safely, so a null field stays null and never matches a literal "null". When elements differ, JUnit reports the index of the first differing element and then the two values, so the failing field is named by its position. The helper becomes `fields`, returning a String array, and its comment keeps the order list: msgid, content, sender, receiver, chattype, msgtype, sendtime.

One alternative is seven separate assertEquals calls per message. That is twenty-eight lines for four messages, and the first failure hides the rest of the picture for that message. Keeping the helper and its line-per-message shape with an array holds the tests compact and still reads as one expectation per payload. Another option is to keep the string and pick a rarer separator. That only moves the ambiguity and does nothing for null.

Strictness does not drop anywhere. Every expected value in the four strings carries over to an array element in the same position, character for character. That includes the dashed sendtime for the slash-written chat payload, the marker-wrapped filename for the sendfile payload, "g1" as receiver for the group file, and message type "0" for the upload object. The separate filestate checks and the null result for the id-only chat payload are untouched, as are the removal assertions. The array check is at least as strict as the string check: two arrays that are element-wise equal always join to the same string, and two equal joined strings can still come from different fields.

For the group file payload, suppose the parser swapped memberid and groupid. Today the failure compares "m3|b.doc|3|g1|1|1|2024-05-06 07:08:09" with "m3|b.doc|g1|3|1|1|2024-05-06 07:08:09" as whole strings. With the array, the report says the arrays first differed at element [2], expected "3" but was "g1". Element 2 is sender by the order in the helper's comment. A second case: if the chat parser returned a model with content left null, the old line would read "m1|null|2|1|0|0|2024-05-06 07:08:09". Under the new check, element [1] is expected "hi" but was null, which no longer looks like a string value.

One thing I rely on: the model's fields are probably declared as String. The test's own comments speak of chat type "0" and message type "1" in quotes, and filestate is compared to "" and "1" directly. If chattype or msgtype were numeric, the String array in `fields` would not compile. The failure would therefore be loud at build time, not a silently weaker check.

Beyond the four assertions and the helper, the header comment of the class has to change. It describes the pipe-joined flattening and the single combined assertion, which would no longer be true. It should instead say that each message becomes an array of its seven fields, compared element by element. The Javadoc on the helper likewise mentions joining with "|", so it becomes a statement of the field order, plus a note that nulls stay null.

The tests should still pin down exactly what they pin down now: the field mapping per payload kind, the normalised sendtime, the unchanged file markers in content, and the chat and message type codes. They now also distinguish a null field from the text "null". Nothing in the parser or the model changes, and no other imports are needed, since assertArrayEquals is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Feeds MessageParser JSON payloads of several kinds: a chat message, a file transfer, a group
  * file upload, a group upload object, and room and group-member removals. Each parsed message is
- * flattened by line into one pipe-joined string, so all seven fields are compared in a single
- * assertion. filestate is checked on its own. The removal payloads are checked by the ids they
- * yield.
+ * turned by fields into an array of its seven fields, and that array is compared element by element
+ * with assertArrayEquals, so a mismatch names the field by its index. filestate is checked on its
+ * own. The removal payloads are checked by the ids they yield.
  */
 package com.quaralia.mobileim.storage;
 
@@ -26,7 +26,7 @@
         // sendtime written with slashes comes back with dashes.
         IMChatMsgModel chat = MessageParser.parseChatMessage("{\"chat\":{\"sendmessage\":{\"id\":\"m1\","
                 + "\"content\":\"hi\",\"sender\":\"2\",\"receiver\":\"1\",\"sendtime\":\"2024/05/06 07:08:09\"}}}");
-        assertEquals("m1|hi|2|1|0|0|2024-05-06 07:08:09", line(chat));
+        assertArrayEquals(new String[] { "m1", "hi", "2", "1", "0", "0", "2024-05-06 07:08:09" }, fields(chat));
         assertEquals("", chat.filestate);
 
         // A sendfile payload gets message type "1" and filestate "1". Its filename, including the
@@ -34,7 +34,8 @@
         IMChatMsgModel file = MessageParser.parseChatMessage("{\"filetrans\":{\"sendfile\":{\"id\":\"m2\","
                 + "\"filename\":\"[Msg_File]a.pdf[/Msg_File]\",\"filesize\":\"12\",\"sender\":\"2\",\"receiver\":\"1\","
                 + "\"sendtime\":\"2024-05-06 07:08:09\"}}}");
-        assertEquals("m2|[Msg_File]a.pdf[/Msg_File]|2|1|0|1|2024-05-06 07:08:09", line(file));
+        assertArrayEquals(new String[] { "m2", "[Msg_File]a.pdf[/Msg_File]", "2", "1", "0", "1",
+                "2024-05-06 07:08:09" }, fields(file));
         assertEquals("1", file.filestate);
 
         // For a group file the memberid becomes the sender, the groupid the receiver and the
@@ -42,7 +43,8 @@
         IMChatMsgModel groupFile = MessageParser.parseChatMessage("{\"groupsharefiles\":{\"uploadfile\":{"
                 + "\"groupid\":\"g1\",\"id\":\"m3\",\"filename\":\"b.doc\",\"filesize\":\"5\",\"memberid\":\"3\","
                 + "\"uploadtime\":\"2024-05-06 07:08:09\"}}}");
-        assertEquals("m3|b.doc|3|g1|1|1|2024-05-06 07:08:09", line(groupFile));
+        assertArrayEquals(new String[] { "m3", "b.doc", "3", "g1", "1", "1", "2024-05-06 07:08:09" },
+                fields(groupFile));
 
         // A chat payload with only an id gives null rather than a partly filled message.
         assertNull(MessageParser.parseChatMessage("{\"chat\":{\"sendmessage\":{\"id\":\"m4\"}}}"));
@@ -54,7 +56,8 @@
         IMChatMsgModel upload = MessageParser.parseUploadSuperObject("{\"groupchat\":{\"uploadsuperobject\":{"
                 + "\"groupid\":\"g1\",\"id\":\"m5\",\"superobjectcode\":\"[FileName]p-m5.jpg[/FileName]\","
                 + "\"sender\":\"2\",\"sendtime\":\"2024-05-06 07:08:09\"}}}");
-        assertEquals("m5|[FileName]p-m5.jpg[/FileName]|2|g1|1|0|2024-05-06 07:08:09", line(upload));
+        assertArrayEquals(new String[] { "m5", "[FileName]p-m5.jpg[/FileName]", "2", "g1", "1", "0",
+                "2024-05-06 07:08:09" }, fields(upload));
         assertEquals("1", upload.filestate);
 
         assertEquals("r7", MessageParser.parseRemovedId("{\"rooms\":{\"removeroom\":{\"roomid\":\"r7\"}}}"));
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Field order is msgid, content, sender, receiver, chattype, msgtype, sendtime, joined with
-     * "|".
+     * Field order is msgid, content, sender, receiver, chattype, msgtype, sendtime. A null field
+     * stays null instead of turning into the text "null".
      */
-    private static String line(IMChatMsgModel m) {
-        return m.msgid + "|" + m.content + "|" + m.sender_userid + "|" + m.receiver_userid + "|" + m.chattype + "|"
-                + m.msgtype + "|" + m.sendtime;
+    private static String[] fields(IMChatMsgModel m) {
+        return new String[] { m.msgid, m.content, m.sender_userid, m.receiver_userid, m.chattype, m.msgtype,
+                m.sendtime };
     }
 }
